The pickup point search list forgets what it was last showing. It draws only the result it was created with, so when its view is rebuilt or the screen is recreated, a result delivered later through showSearchResult disappears. Delivering a result before the view exists crashes, and so does opening the list without arguments.

The list should always show the latest result it was given, whether that arrives before the view is ready, while it is showing or after the view has been torn down, and should keep it across recreation. Choosing a point must work as it does today.

The fragment has two ways of receiving a result, and they are not equal. One is the param_data argument, which initEventAndData reads every time it runs. The other is showSearchResult, which hands the list straight to the adapter and keeps nothing. Whatever arrives the second way lives only in the adapter, and initEventAndData creates that adapter afresh with each new view.

This matters because the home activity uses exactly the second way. It creates the fragment with newInstance(null) and later calls showSearchResult with the real result. The argument is therefore null for the whole life of that fragment, and the only data the user ever sees is the data that nobody remembers.

Take a search that returns three points, followed by a recreation of the screen. Under the present lines the recreated fragment reads param_data, gets null, skips the `data != null` branch and renders nothing, so the three rows are gone. With the latest result kept and saved, onCreate reads it back from the saved state and initEventAndData renders the same three rows.

The second weakness is timing. showSearchResult dereferences this.adapter immediately after its null check on the parameter, and its comment admits that it needs the adapter from initEventAndData. If the activity delivers a result with an empty list before the view is built, the call ends in a NullPointerException. Once the result is simply remembered until the view is ready, that same call returns quietly, and the no-data view appears when initEventAndData runs.

So the fragment needs one piece of state, the latest result, with rendering as a separate step. I add a lastResult field. showSearchResult stores into it and renders only if an adapter exists; initEventAndData renders it once the adapter and its listeners are in place. The part that fills the adapter and picks the visible view becomes renderResult, which both paths share, so an early result and a late one are drawn by the same code.

A tempting shortcut is to write each new result back into the arguments under param_data, since initEventAndData already reads from there. I decide against it. The arguments are null when the fragment comes from the bare constructor, so that case would need a bundle of its own, and the arguments would stop meaning what the fragment was created with. A field plus a separate key in the saved state keeps the two roles apart, and newInstance stays untouched for anyone who inspects its arguments.

Restoring belongs in onCreate and not in initEventAndData. A fragment can be recreated and then saved again without ever building a view, for example while it sits on the back stack. If the saved result were read only during view setup, that second save would find an empty field and lose it. Reading it in onCreate means onSaveInstanceState always has the current value to write.

The order of precedence needs care. A result already in the field wins, because the activity may call showSearchResult between creating the fragment and its onCreate. Next comes the saved result, which is newer than the arguments whenever both exist. The arguments come last, and only if there are any, which also removes the present crash on getArguments() for a fragment made without them. A null passed to showSearchResult is still ignored and still leaves the earlier rows alone.

Teardown is the remaining gap. Today the adapter field stays set after the view is destroyed, so it says nothing about whether there is anything to draw into, and the view binding has probably cleared mRecyclerView and llSearchNoData by then. I clear the adapter in onDestroyView, which makes a non-null adapter mean that the view is live. A result that arrives in between is stored and drawn with the next view.

That has a consequence for the click listeners, since both look items up through the adapter field and a click already queued could in principle run after teardown. Both also repeat the same lookup and null check. I move that into choseAt, which does nothing when the adapter or the item is missing and otherwise calls chose. The tv_chose check stays in the child listener, so other child views are still ignored, and a tap on the row still chooses the point.

Saving the result puts the whole list into the fragment's state, which has a size cost for a very long list. I accept it because the same type already travels as a serializable argument, so this demands nothing new of SearchResultItem in kind. The pickup items inside it have to be serializable as well, which they probably are for the same reason, but that is worth checking. It is also worth checking that the activity picks up the restored fragment after recreation and does not put a fresh newInstance(null) in its place, since a new instance has no saved state to read.

Tests should pin down the order of events. A result passed before the view exists must appear once it is built; a second result must replace the first and still be there after the view is rebuilt; and saving and recreating must bring back the second, not the argument. An empty result should restore to the no-data view, a null must not erase what is shown, and a fragment from the bare constructor should open without crashing.

@@ -1,7 +1,8 @@
 /*
  * Shows the pickup points of a search as a vertical list and passes the chosen point to the host
- * activity. newInstance stores the result as arguments. initEventAndData builds the adapter, wires
- * the clicks and renders the arguments. showSearchResult switches between the list and the no-data
+ * activity. newInstance stores a first result as arguments and showSearchResult replaces it. The
+ * latest result outlives the view and is saved with the fragment state. initEventAndData builds the
+ * adapter, wires the clicks and renders it. renderResult switches between the list and the no-data
  * view. The rows use SelfPickUpHomeAdapter, the same adapter as the home list.
  */
 package cn.teldavel.symall.ui.extension_function.village.self_pick_up.frg.search.self_pick_up;
@@ -30,7 +31,16 @@
     RecyclerView mRecyclerView;
     LinearLayout llSearchNoData;
 
+    private static final String STATE_RESULT = "state_search_result";
+
+    /**
+     * Set only while the view exists, from initEventAndData to onDestroyView.
+     */
     private SelfPickUpHomeAdapter adapter;
+    /**
+     * The latest result, kept while there is no view to show it. Null until one is given.
+     */
+    private SearchResultItem lastResult;
 
     public SelfPickUpFragment() {
     }
@@ -48,6 +58,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A result given before onCreate is the newest, then the saved one, then the arguments.
+        if (lastResult == null && savedInstanceState != null) {
+            lastResult = (SearchResultItem) savedInstanceState.getSerializable(STATE_RESULT);
+        }
+        if (lastResult == null && getArguments() != null) {
+            lastResult = (SearchResultItem) getArguments().getSerializable("param_data");
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_self_pick_up_search_item;
     }
@@ -60,37 +82,45 @@
         mRecyclerView.setAdapter(adapter);
         // Only a click on tv_chose acts. Clicks on any other child view are ignored.
         this.adapter.setOnItemChildClickListener((adapter1, view, position) -> {
-            SelfPickUpHomeInfo.SelfPickUpItem item = SelfPickUpFragment.this.adapter.getItem(position);
-            if (item == null) {
-                return;
-            }
             if (view.getId() == R.id.tv_chose) {
-                chose(item);
+                choseAt(position);
             }
         });
         // A tap anywhere on the row also chooses the point, so the row and its tv_chose button
         // both lead to chose.
-        this.adapter.setOnItemClickListener((adapter1, view, position) -> {
-            SelfPickUpHomeInfo.SelfPickUpItem item = SelfPickUpFragment.this.adapter.getItem(position);
-            if (item == null) {
-                return;
-            }
-            chose(item);
-        });
-        SearchResultItem data = (SearchResultItem) getArguments().getSerializable("param_data");
-        if (data != null) {
-            showSearchResult(data);
+        this.adapter.setOnItemClickListener((adapter1, view, position) -> choseAt(position));
+        if (lastResult != null) {
+            renderResult(lastResult);
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_RESULT, lastResult);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.adapter = null;
+    }
+
     /**
-     * Needs the adapter that initEventAndData creates. A null result is ignored and the earlier
-     * rows are kept.
+     * May be called at any time. Without a view the result is kept and shown by the next
+     * initEventAndData. A null result is ignored and the earlier rows are kept.
      */
     public void showSearchResult(SearchResultItem searchResultItem) {
         if (searchResultItem == null) {
             return;
         }
+        lastResult = searchResultItem;
+        if (this.adapter != null) {
+            renderResult(searchResultItem);
+        }
+    }
+
+    private void renderResult(SearchResultItem searchResultItem) {
         this.adapter.setNewData(searchResultItem.getSelfs());
         // This holds the pickup points from selfs. A null or empty list shows llSearchNoData
         // instead of the list.
@@ -105,6 +135,16 @@
     }
 
     /**
+     * Chooses the point in the given row. Does nothing without a view or an item there.
+     */
+    private void choseAt(int position) {
+        SelfPickUpHomeInfo.SelfPickUpItem item = adapter == null ? null : adapter.getItem(position);
+        if (item != null) {
+            chose(item);
+        }
+    }
+
+    /**
      * Forwards the choice only when the host is VillageSelfPickUpHomeActivity. Otherwise it is
      * dropped.
      */
